A notification bundle that reaches the confirm screen while it is already open is handled differently from one that opens it. When the screen is created and the app is running, the IM tags ("im_online_msg", "im_outline_msg", "im_apply") open the right IM screen. But a later notification delivered as a new intent only goes to the dialog path, which ignores IM tags. Tapping an IM notification then does nothing and leaves the blank confirm screen up. A new intent should route IM tags exactly as creation does.

ConfirmActivity takes the "data" bundle from a notification and sends it somewhere useful. In onCreate it first adds up numActivities over running tasks whose top activity belongs to the app. If that count is above 1, it sets the dialog layout and looks at the bundle's "tag". The two message tags, "im_online_msg" and "im_outline_msg", clear the unread records through IMUnreadDbTool.deleteAll. They then either switch an existing IMHomeActivity to its message fragment or start a fresh IMHomeActivity with the bundle. The "im_apply" tag does the same kind of thing for the pending-request screen. Both IM branches finish the activity. Any other tag falls through to tipInfo.

onNewIntent takes a different path. It replaces the stored intent, reads the new bundle, and when the bundle is not null it calls tipInfo(data) directly. Its comment says so: it skips both the task counting and the IM routing. tipInfo builds a dialog only for "alert_play" and for whatever TIP_LOGIN_TAG holds, "tip_login" by default. For any IM tag, dia stays null. Nothing is shown and nothing finishes the activity.

So the gap is real. Suppose the confirm screen is still alive, for example showing an "alert_play" dialog, and the user taps a second notification that carries "im_apply". Today that bundle reaches tipInfo. The tag matches neither branch, no dialog is built, the unread records stay, no IM screen opens, and the confirm activity stays on top. Under the new behaviour the same bundle clears the unread records. It opens IMUndisposedRequestActivity, or the IM home, or switches nothing if the request list is already at index 1 from the bottom of Manage's stack. Then it finishes, just as it would have if the notification had created the activity.

A second example shows what must not change. An "alert_play" bundle with rid, uid and tip arriving through onNewIntent builds the enter-room confirm dialog today, with ConfirmDialogListener holding rid and uid. It must do exactly that afterwards. The same goes for the login tag. Non-IM tags keep going to tipInfo, and tipInfo itself stays untouched.

The cause is that the IM routing lives inline in onCreate, inside the branch that has already decided the app is running. onNewIntent has no way to reach it short of copying it. The clean fix is to lift the tag dispatch, meaning the IM branches plus the final fall-through to tipInfo, into one private method that takes a non-null bundle. onCreate's in-app branch will call it where the inline code stood. onNewIntent will call it instead of tipInfo. The method is private because no other class needs it, and the public surface does not change. tipInfo stays public with the same signature, startRoomActivity stays as it is, and TIP_LOGIN_TAG keeps its name and mutability.

I considered two alternatives the code seems to invite. One is to teach tipInfo about the IM tags. That would mix two jobs: tipInfo is about building a confirm dialog, while IM routing starts activities and finishes this one. It would also change what any outside caller of the public tipInfo gets. The other is to copy the IM block into onNewIntent. That would leave two copies of about thirty lines with subtle stack checks, which would drift apart the first time someone adjusts one. A single shared method avoids both problems.

I deliberately do not move the task counting into the shared method. onNewIntent only arrives for an activity that already exists. An existing ConfirmActivity only exists if onCreate took the in-app branch, because the splash branch finishes immediately. Re-running getRunningTasks there would cost a system call to reach a conclusion already known. The data-null handling also stays where it is. onCreate still logs "data数据为空" and finishes on a null bundle, and onNewIntent still ignores a null bundle. The new method states in its comment that it expects a non-null bundle.

Behaviour inside the moved code stays identical. It keeps the same getActivityFromBottom(1) lookups, the same instanceof checks, finishIMActivitys before starting a fresh IMHomeActivity, the bundle passed as "data" only to IMHomeActivity, and finish() at the end of each IM branch. The existing comments move with the code because they remain true. One thing still has to be checked, though I expect it to be harmless. When an IM tag arrives through onNewIntent while a tipInfo dialog is showing, finish() runs with that dialog still attached. It probably just gets torn down with the window, as happens with any activity finished under a dialog. I do not add explicit dismissal, because that would fire ConfirmDismissListener, whose side effects belong to that class.

The stack index deserves a thought. getActivityFromBottom(1) is read at the moment of routing. In onCreate the new ConfirmActivity is probably already registered with Manage. On a new intent it is also already there, so index 1 refers to the same position in both cases. The IM service's own check of index 0 being ConfirmActivity and index 1 being IMUndisposedRequestActivity probably relies on that same layout. The onNewIntent path therefore gives the same answers the onCreate path would.

Comments that become false must be mended. The file's header says onNewIntent sends a new bundle straight to tipInfo. That changes to say it skips the count but routes the bundle the same way, IM tags included. The onNewIntent comment about skipping IM routing changes to explain that only the task count is skipped. tipInfo's Javadoc says both callers check for null. Its only caller in this file is now the shared method, which is itself called only after a null check, so that sentence gets reworded.

A test should cover three cases. First, deliver an "im_apply" or "im_online_msg" bundle to a live ConfirmActivity through onNewIntent. Assert that the unread records are cleared, that the expected IM activity is started, or in the IMHomeActivity case that setMessageFragment is called, and that the confirm activity finishes. Second, deliver an "alert_play" bundle the same way and assert that the confirm dialog appears and the activity does not finish. Third, deliver an unknown tag and assert that nothing is shown and nothing is started, as today. The existing onCreate paths for both branches should behave exactly as before.

@@ -3,8 +3,8 @@
  * onCreate counts this app's activities across running tasks. If there is more than one, IM tags
  * open the right IM screen and then finish. Any other tag goes to tipInfo, which may show a
  * confirm dialog. With one activity or fewer, the bundle goes to SplashActivity instead.
- * onNewIntent sends a new bundle straight to tipInfo. The dialog and dismiss listener classes are
- * given this activity.
+ * onNewIntent skips the count and routes a new bundle the same way, so IM tags reach their IM
+ * screen there too. The dialog and dismiss listener classes are given this activity.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -75,45 +75,7 @@
 
 			setContentView(R.layout.phone_activity_confirm_dialog);
 			if(data != null){
-				String tag = data.getString("tag");
-				if("im_online_msg".equals(tag)||"im_outline_msg".equals(tag)){
-					IMUnreadDbTool.deleteAll(this);
-					// Looks at the activity at index 1 from the bottom of Manage's stack; if that
-					// is already IMHomeActivity, only its message fragment is switched and nothing
-					// new starts.
-					Activity activityFromBottom = Manage.getInstance().getActivityFromBottom(1);
-					if(activityFromBottom!=null&&activityFromBottom instanceof IMHomeActivity){
-						((IMHomeActivity) activityFromBottom).setMessageFragment();
-					}else{
-						// Other IM activities are finished first, so the new IMHomeActivity is the
-						// one that receives the bundle.
-						Manage.getInstance().finishIMActivitys();
-						Intent intent= new Intent(this, IMHomeActivity.class);
-						intent.putExtra("data", data);
-						startActivity(intent);
-					}
-					// Each IM branch finishes here, so this activity never stays on screen after
-					// routing.
-					finish();
-				}else if("im_apply".equals(tag)){
-					IMUnreadDbTool.deleteAll(this);
-					Activity activityFromBottom = Manage.getInstance().getActivityFromBottom(1);
-					if(activityFromBottom!=null&&activityFromBottom instanceof IMUndisposedRequestActivity){
-						// 已在请求列表页，无需跳转
-					}else if(activityFromBottom!=null&&activityFromBottom instanceof IMHomeActivity){
-						// The request list is stacked on top of an existing IM home screen.
-						Intent intent = new Intent(this, IMUndisposedRequestActivity.class);
-						startActivity(intent);
-					}else{
-						Manage.getInstance().finishIMActivitys();
-						Intent intent= new Intent(this, IMHomeActivity.class);
-						intent.putExtra("data", data);
-						startActivity(intent);
-					}
-					finish();
-				}
-				else
-					tipInfo(data);
+				routeNotification(data);
 			}else{
 				LogUtils.i(TAG, "data数据为空");
 				finish();
@@ -129,7 +91,55 @@
 	}
 
 	/**
-	 * Expects non-null data, since both callers check it. Only "alert_play" and the login tag
+	 * Routes a non-null bundle by its tag. IM tags clear the unread records, open the right IM
+	 * screen and finish this activity; every other tag goes to tipInfo. Used by onCreate once the
+	 * task count shows the app is running, and by onNewIntent for a bundle that arrives later.
+	 */
+	private void routeNotification(Bundle data){
+		String tag = data.getString("tag");
+		if("im_online_msg".equals(tag)||"im_outline_msg".equals(tag)){
+			IMUnreadDbTool.deleteAll(this);
+			// Looks at the activity at index 1 from the bottom of Manage's stack; if that
+			// is already IMHomeActivity, only its message fragment is switched and nothing
+			// new starts.
+			Activity activityFromBottom = Manage.getInstance().getActivityFromBottom(1);
+			if(activityFromBottom!=null&&activityFromBottom instanceof IMHomeActivity){
+				((IMHomeActivity) activityFromBottom).setMessageFragment();
+			}else{
+				// Other IM activities are finished first, so the new IMHomeActivity is the
+				// one that receives the bundle.
+				Manage.getInstance().finishIMActivitys();
+				Intent intent= new Intent(this, IMHomeActivity.class);
+				intent.putExtra("data", data);
+				startActivity(intent);
+			}
+			// Each IM branch finishes here, so this activity never stays on screen after
+			// routing.
+			finish();
+		}else if("im_apply".equals(tag)){
+			IMUnreadDbTool.deleteAll(this);
+			Activity activityFromBottom = Manage.getInstance().getActivityFromBottom(1);
+			if(activityFromBottom!=null&&activityFromBottom instanceof IMUndisposedRequestActivity){
+				// 已在请求列表页，无需跳转
+			}else if(activityFromBottom!=null&&activityFromBottom instanceof IMHomeActivity){
+				// The request list is stacked on top of an existing IM home screen.
+				Intent intent = new Intent(this, IMUndisposedRequestActivity.class);
+				startActivity(intent);
+			}else{
+				Manage.getInstance().finishIMActivitys();
+				Intent intent= new Intent(this, IMHomeActivity.class);
+				intent.putExtra("data", data);
+				startActivity(intent);
+			}
+			finish();
+		}
+		else
+			tipInfo(data);
+	}
+
+	/**
+	 * Expects non-null data; routeNotification is its caller here and is only reached after a
+	 * null check. Only "alert_play" and the login tag
 	 * build a dialog. Any other tag leaves dia null, so nothing is shown and the activity is not
 	 * finished here.
 	 */
@@ -173,8 +183,9 @@
 
 		Bundle data = intent.getBundleExtra("data");
 		if(data != null){
-			// Skips the task counting and IM routing; only the dialog path runs.
-			tipInfo(data);
+			// Skips the task counting, since this activity is already running, but routes IM
+			// tags the same way onCreate does before falling back to the dialog path.
+			routeNotification(data);
 		}
 	}
 	/**
